The loot-spawner verification does far more work per server tick than its checks need. Every passed check rewrites the whole .checks report, so each pass costs more than the last and a long sweep spends its time copying old lines. A spawn that is both counted and inspected also walks every entity in the level twice.

Make these ticks cheap, with cost tied to the new results only. Every check, its order and its PASS text must stay. The report may be brought up to date once per tick instead of after each check, but must be complete before success or failure is announced.

The expensive part is the tail of check. After it appends one PASS line to the checks buffer, it hands the entire buffer to Files.writeString, which truncates the file and writes everything again. The cost of recording a pass therefore grows with the number of passes already recorded, and the total over a run is quadratic in the number of lines. All of it happens inside the level tick handler, so the server thread pays.

A concrete round shows the scale. Take a node without a custom item whose amount gives four pickups. The round records one line for completion, one for the count and two for each pickup, which makes ten. If the buffer already holds 1000 lines, the present code writes files of 1001, 1002 and so on up to 1010 lines, which is 10,055 lines of output to record ten. With my change the same round performs one write of ten lines, whether 1000 or 10,000 lines precede it.

The crowded case in the second boundary phase has the same shape. The 64-item spawn records its count line and then one line per pickup when all of them are MapLoot, so 65 lines land in a single call and today cause 65 full rewrites. They are exactly the checks I want to keep, so the saving has to come from how they are recorded and not from checking less.

The smallest fix would be to keep writing inside check but append only the new line. That removes the quadratic growth, yet it still opens and closes the file for every pickup, 65 times in the crowded spawn. Holding a writer open for the whole run avoids that, but then something has to own closing it on success, on failure and on an escaped exception. I prefer to let check only touch the buffer and to have a separate writeChecks send whatever is new once the tick's work is finished.

To know what is new, I keep an int called written, the length of the buffer prefix that is already on disk. When it equals the buffer length there is nothing to do and the file is not touched, so settling ticks that record nothing cost no file access. When it is 0 the write uses the default options, which create or truncate the file, so a leftover report from an earlier run is replaced just as it is now. Otherwise the new part is appended. The counter moves only after the write returns.

Batching changes when the file is current, and that matters at two moments. The client verification acts as soon as tick() returns true, and it writes its own report from report(). So the second boundary phase calls writeChecks after its cleanup and immediately before it sets done. The general call that follows boundaries then finds nothing pending for that tick; it is there for the settling phase, whose lines are recorded without done being set.

Failure is the other moment. If the third pickup of a round turns out to be embedded in terrain, the lines that passed earlier in that round are still only in the buffer, whereas today they are already on disk. Those lines are useful for seeing how far the round got. I route both catch blocks through a small fail method that writes the pending lines first and assigns failure afterwards, so the file is up to date by the time the failure can be seen.

That write can itself fail, and it must not hide the message that brought us there. In fail I catch the IllegalStateException and add a line saying the checks were not written, then store the combined message. When the write was the original problem, the retry may simply report the same error a second time in that extra line. I accept this small repetition, because the alternative is to swallow the fact that the report is incomplete.

A write error should otherwise keep failing the run the way it does now. The exception is still wrapped in an IllegalStateException, with the path still built inside the try so that a bad path is wrapped too. The two checks made outside any try, the one for loaded spawners and the one for the completed sweep, each get a writeChecks call right behind them. An error there escapes from the same spot as before and not from some later round, at the price of two small extra writes per run.

There is one trap in the boundary catch block, which prints phase and age. On the tick that finishes the settling phase, boundaries resets both before it returns, so a write that fails afterwards would be labelled phase 2 and age 0 although its lines belong to the previous phase. I copy the two values before the call and use the copies in the message. For failures thrown by the checks themselves the text is the same, since the reset comes after that phase's last check.

The second piece of waste is the entity walk. In the sweep, a node without a custom item is counted through count, which goes over level.getAllEntities(), and the pickups are then visited by going over level.getAllEntities() again. The crowded spawn does the same. Nothing is spawned or removed between the two walks, and the walk covers every entity the level yields, not just the loot, so the second pass repeats the first.

I collect the live MapLoot and CarryableEntity instances once into a list, using the filter that count applies today, and take the count from its size. Suppose a round leaves four MapLoot and one CarryableEntity. The count is 5 under both versions, and the loop still inspects only the four MapLoot because the instanceof test stays in it. The list keeps the level's order, so the PASS lines come out in the same sequence. count remains for the places that need only a number, and now returns the size of that list.

I considered querying terrain once for a whole cluster of pickups as well, and I leave it alone. clearTerrain is the assertion this class exists for, and merging the queries would mean deciding afterwards which boxes belong to which pickup, where a slightly different idea of touching could silently weaken the check. The two changes I make have no influence on what is tested.

What should be pinned down is mostly about the file. After a successful run the .checks content should equal report() exactly, with no line missing or doubled, also when an older file was present at the start. With a check forced to fail in the middle of a round, the file should contain that round's earlier passes by the time failure is set. One difference remains that someone watching the file could notice: if it is deleted during a run, it is recreated with only the later lines, where today the next pass restores all of it.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -82,9 +83,15 @@
      */
     private static List<MapBlockEntity> nodes;
     /**
-     * Holds every PASS line, and is rewritten in full to the .checks file after each check.
+     * Holds every PASS line of the run; writeChecks() takes the part past written to the .checks
+     * file.
      */
     private static final StringBuilder checks = new StringBuilder();
+    /**
+     * Length of the prefix of checks that is already in the .checks file; 0 means this run has not
+     * written the file yet.
+     */
+    private static int written;
 
     @SubscribeEvent
     public static void before(LevelTickEvent.Pre event) {
@@ -122,10 +129,15 @@
         // Later phases delegate to boundaries; a failure there is recorded with phase and age, and
         // combat entities are cleared.
         if (phase > 0) {
+            // boundaries may move to the next phase and reset age, so a failed write is labelled
+            // with the values the tick began with.
+            int checkedPhase = phase;
+            int checkedAge = age;
             try {
                 boundaries(level);
+                writeChecks();
             } catch (Exception exception) {
-                failure = "phase=" + phase + " age=" + age + ": " + exception;
+                fail("phase=" + checkedPhase + " age=" + checkedAge + ": " + exception);
                 CombatRuntime.cleanup(level);
             }
             return;
@@ -136,11 +148,15 @@
             // repeatable.
             nodes.sort(Comparator.comparingLong(node -> node.getBlockPos().asLong()));
             check(!nodes.isEmpty(), "Loaded original map spawners: " + nodes.size());
+            // Starts the file here, outside the round's try, so an unwritable report stops the run
+            // before any spawner fires.
+            writeChecks();
         }
         // Node n uses indices 4n..4n+3, and reaching 4 × nodes starts phase 1; an empty list has
         // already failed at the check above.
         if (index >= nodes.size() * 4) {
             check(true, "All " + nodes.size() + " original spawners completed four rounds");
+            writeChecks();
             phase = 1;
             age = 0;
             return;
@@ -160,31 +176,35 @@
             CombatRuntime.spawnItem(level, node, 4);
             check(!node.flag("active"), "Map spawner completes at " + node.getBlockPos() + " round " + round);
             CompoundTag definition = node.configuration().getCompound("customSpawn");
+            // One walk over the level's entities serves both the count and the pickup checks.
+            List<Entity> spawned = spawned(level);
             // Only nodes without a custom item are count-checked: amount 0 means 4 and values
             // above 64 are capped, so 100 expects 64; types below 2 allow extra items, and other
             // types need the exact number.
             if (definition.getString("id").equals("minecraft:air") || definition.getString("id").isEmpty()) {
                 int amount = node.number("amount") == 0 ? 4 : (int) Math.min(64, node.number("amount"));
-                int count = count(level);
+                int count = spawned.size();
                 check(node.number("type") < 2L ? count >= amount : count == amount,
                     "Original spawner preserves requested item count: " + count);
             }
             // Each live pickup must have finished placement, have a finite position and stay clear
             // of terrain.
-            for (Entity entity : level.getAllEntities()) if (entity instanceof MapLoot loot && !loot.isRemoved()) {
+            for (Entity entity : spawned) if (entity instanceof MapLoot loot) {
                 check(loot.placed(), "Pickup placement completes: " + loot.getItem());
                 check(Double.isFinite(loot.position().lengthSqr()), "Finite pickup position");
                 clearTerrain(level, loot);
             }
+            // All lines of the round go out in one write, and a write error fails the round.
+            writeChecks();
             // index advances only on success; after a failure the guard halts the sweep.
             index++;
         } catch (Exception exception) {
             // Records the node configuration, the round and the collision boxes within 3 blocks of
             // the node.
-            failure = "Spawner " + node.getBlockPos() + " config=" + node.configuration()
+            fail("Spawner " + node.getBlockPos() + " config=" + node.configuration()
                 + " round=" + round + ": " + exception
                 + "\nTerrain=" + RagdollCollisions.in(level)
-                    .boxes(new AABB(node.getBlockPos()).inflate(3));
+                    .boxes(new AABB(node.getBlockPos()).inflate(3)));
             return;
         } finally {
             // Runs on every path, including the early return after a failure, so no loot carries
@@ -258,12 +278,15 @@
             CombatRuntime.cleanup(level);
             configure(level, node, WeaponSpec.SILENCED_SMG, 64);
             CombatRuntime.spawnItem(level, node, 4);
-            check(count(level) == 64, "Maximum 64-item crowded spawner retains every pickup without failing");
-            for (Entity entity : level.getAllEntities()) if (entity instanceof MapLoot loot && !loot.isRemoved()) {
+            List<Entity> crowd = spawned(level);
+            check(crowd.size() == 64, "Maximum 64-item crowded spawner retains every pickup without failing");
+            for (Entity entity : crowd) if (entity instanceof MapLoot loot) {
                 check(loot.placed(), "Crowded item leaves placement stage");
                 clearTerrain(level, loot);
             }
             CombatRuntime.cleanup(level);
+            // The client side may act as soon as done is set, so the file is completed first.
+            writeChecks();
             done = true;
         }
     }
@@ -286,10 +309,18 @@
      * Counts live MapLoot and CarryableEntity, so carryables also count toward amount checks.
      */
     private static int count(ServerLevel level) {
-        int count = 0;
+        return spawned(level).size();
+    }
+
+    /**
+     * Lists live MapLoot and CarryableEntity in the level's own order. It walks every entity of the
+     * level, so a caller that needs both the count and the pickups should keep the list.
+     */
+    private static List<Entity> spawned(ServerLevel level) {
+        List<Entity> spawned = new ArrayList<>();
         for (Entity entity : level.getAllEntities()) if (!entity.isRemoved()
-                && (entity instanceof MapLoot || entity instanceof CarryableEntity)) count++;
-        return count;
+                && (entity instanceof MapLoot || entity instanceof CarryableEntity)) spawned.add(entity);
+        return spawned;
     }
 
     /**
@@ -310,18 +341,44 @@
     }
 
     /**
-     * A failed check throws; a passed one appends a PASS line and rewrites the whole file, so it
-     * always holds every pass so far.
+     * A failed check throws; a passed one only appends a PASS line to checks, so that a tick with
+     * many checks needs a single writeChecks() call.
      */
     private static void check(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
         checks.append("PASS: ").append(message).append('\n');
+    }
+
+    /**
+     * Brings the .checks file up to date with checks. Only lines added since the last call are
+     * written, so the cost does not grow with the length of the run.
+     */
+    private static void writeChecks() {
+        if (written == checks.length()) return;
         try {
-            Files.writeString(Path.of(System.getProperty("left2mine.combatClientReport") + ".checks"), checks);
+            Path file = Path.of(System.getProperty("left2mine.combatClientReport") + ".checks");
+            String fresh = checks.substring(written);
+            // The first write of a run replaces any file left by an earlier one.
+            if (written == 0) Files.writeString(file, fresh);
+            else Files.writeString(file, fresh, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception exception) {
             // A write error also fails the run.
             throw new IllegalStateException(exception);
         }
+        written = checks.length();
+    }
+
+    /**
+     * Writes the passes that came before the failure, then publishes it. A write error here is
+     * added to the message, so it cannot hide the first cause.
+     */
+    private static void fail(String message) {
+        try {
+            writeChecks();
+        } catch (IllegalStateException exception) {
+            message += "\nChecks not written: " + exception;
+        }
+        failure = message;
     }
 
     static String report() { return checks.toString(); }
